Support searching on the content visibility screen while units or groups are still loading. Today, text entered before the list arrives stays in the state, but the finished load shows every item anyway, so the list contradicts the search until the text is changed again. Text that is already present when the items arrive should narrow the list immediately, using the same matching as ordinary typing, for both units and groups and in every monitoring mode. The selection must still cover all items, including those hidden by the search. Loading without search text should behave as it does now.

The search text and the list live in the same state object, but they are only brought together in one direction. `searchItems` stores the text and then computes `shownItems` from `items.value`, so typing always filters what is already loaded. The load callbacks go the other way: they write a new `shownItems` without looking at `searchText`. Since `copy` keeps every field that is not named, the text survives the load while the filtering does not.

This happens in four places. In `sortUnits` and in `sortGroups`, the branch for a small list in `MonitoringMode.ALL` assigns `items.value` directly. The other branch in each method fetches stored ids and assigns `sortItemsCheckedFirst(ids, items.value)`. Both expressions describe the whole list, so each of the four ignores a search that was entered before the callback ran.

Take three units, "Truck 1", "Truck 2" and "Van 3", with ids 1, 2 and 3, and let the user type "van" while they load. If the stored ids are [1], the present code ends with `searchText` equal to "van" and with all three units in `shownItems`. With the new code `shownItems` holds only "Van 3", and `selectedItems` is {1} in both cases. `allSelected` then describes one visible unit that is not selected, where before it described one selected unit out of three.

In `MonitoringMode.ALL` the same three units are below the limit of 20, so all of them are preselected. The present code again shows three rows under the text "van", while the new code shows one. `selectedItems` stays {1, 2, 3}, because it is built from `items.value` and not from the filtered list. That matters, because a search should change what the user sees and must not quietly shrink what a later save would send.

I could call `searchItems` again after each load, but that writes the state more than once per load, so the unfiltered list would be published briefly before the filtered one. It would also recompute `allSelected` by a different route from the one the preselected branches use. Filtering when `shownItems` is first built avoids both. I therefore move the choice between filtering and ordering out of `searchItems` into `getShownItems`, which takes the checked ids and reads the current `searchText` itself. Typing and loading then cannot drift apart in how they match names.

Reading the text inside `getShownItems`, and not when the load is requested, is deliberate. The user may type several characters while the request is running, and only the text at callback time is relevant. `searchItems` already stores the new text before it computes the list, so the same read is correct there too. For empty text, `getShownItems` returns the checked-first order that `searchItems` and the stored-id branches use today.

The preselected branches assign `items.value` in its own order today, and they will now go through `getShownItems` as well. With no text, every id passed in is checked, so putting checked items first leaves the order as it is. I keep their `allSelected` expression, `checkIfAllSelected(set.size, items.value.size)`. Every loaded item is selected there, so whatever subset the search leaves visible is fully selected too. Keeping the expression also means that an empty list gets the same `allSelected` value after loading as it does now.

The stored-id branches for units and groups do exactly the same work once the ids arrive: build the set, order the items, and write the same four fields. Both need the new rule, so I put that work in `showStoredSelection` and call it from both callbacks. Here `allSelected` does have to be computed from the filtered list, because a stored selection can include some visible items and miss others. Stored ids without a matching loaded item still go into `selectedItems`, as they do today.

A search that matches nothing gives an empty `shownItems` after the load, just as it does when the user types the same text afterwards. The size checks that choose between the branches keep using the loaded items, so entering text never changes which selection is applied. The new functions are private, and the controller's call to `setViewState(isUnits = isUnits)` needs no change. Whether the screen lets the user type during loading still has to be checked there, but a second load with text already present would hit the same gap.

A test should hold back the `searchUnits` callback, send `EnterSearchText` with "van", then deliver the three units, and assert that `shownItems` holds only id 3. It should cover the preselected case, with `selectedItems` equal to {1, 2, 3}, and the stored case with ids [1], where `selectedItems` stays {1}. The same pair belongs to groups. One more case without text should pin the present results: the loaded order when everything is preselected, and checked items first when ids are stored.

@@ -188,15 +188,16 @@
      * keep the order of items. Empty text brings back the whole list with the selected items
      * first.
      */
+    private fun getShownItems(checkedIds: List<Long>): List<ContentVisibilityItem> {
+        // Read at call time, so text entered while a load was running is taken into account.
+        val searchText = _uiState.value.searchText
+        if (searchText.isEmpty()) return sortItemsCheckedFirst(checkedIds, items.value)
+        return items.value.filter { it.name.lowercase().contains(searchText.lowercase()) }
+    }
+
     private fun searchItems(searchText: String) {
         _uiState.value = _uiState.value.copy(searchText = searchText)
-        val shownItems: List<ContentVisibilityItem>
-        if (searchText.isNotEmpty()) {
-            shownItems = items.value.filter { it.name.lowercase().contains(searchText.lowercase()) }
-        } else {
-            shownItems =
-                sortItemsCheckedFirst(_uiState.value.selectedItems.toList(), items.value)
-        }
+        val shownItems = getShownItems(_uiState.value.selectedItems.toList())
         _uiState.value = _uiState.value.copy(
             shownItems = shownItems,
             allSelected = checkIfAllSelectedById(_uiState.value.selectedItems, shownItems)
@@ -236,7 +237,9 @@
         if (items.value.size < 20 && mode == MonitoringMode.ALL) {
             val set = items.value.map { it.id }.toSet()
             _uiState.value = _uiState.value.copy(
-                shownItems = items.value,
+                // A search may hide some units, but all of them are selected, so allSelected
+                // can still be taken from the whole list.
+                shownItems = getShownItems(set.toList()),
                 isLoading = false,
                 selectedItems = set,
                 allSelected = checkIfAllSelected(set.size, items.value.size)
@@ -248,20 +251,28 @@
                 it.either(
                     { _uiState.value = _uiState.value.copy(isLoading = false) },
                     { ids: List<Long> ->
-                        val set = ids.toSet()
-                        // Stored ids that have no matching loaded unit still go into
-                        // selectedItems, but they are not counted toward allSelected.
-                        val shownItems = sortItemsCheckedFirst(ids, items.value)
-                        _uiState.value = _uiState.value.copy(
-                            shownItems = shownItems,
-                            isLoading = false,
-                            selectedItems = set,
-                            allSelected = checkIfAllSelectedById(set, shownItems)
-                        )
+                        showStoredSelection(ids)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Shows the loaded units or groups with the ids stored for monitoring selected. A search
+     * entered before the load finished narrows shownItems, but never the selection: stored ids
+     * that are hidden by the search, or have no matching loaded item, still go into
+     * selectedItems. They are not counted toward allSelected.
+     */
+    private fun showStoredSelection(ids: List<Long>) {
+        val set = ids.toSet()
+        val shownItems = getShownItems(ids)
+        _uiState.value = _uiState.value.copy(
+            shownItems = shownItems,
+            isLoading = false,
+            selectedItems = set,
+            allSelected = checkIfAllSelectedById(set, shownItems)
+        )
     }
 
     private fun loadAllGroups() {
@@ -286,7 +297,8 @@
         if (units.toSet().size <= 20 && mode == MonitoringMode.ALL) {
             val set = items.value.map { it.id }.toSet()
             _uiState.value = _uiState.value.copy(
-                shownItems = items.value,
+                // As for units, all groups are selected, including those hidden by a search.
+                shownItems = getShownItems(set.toList()),
                 isLoading = false,
                 selectedItems = set,
                 allSelected = checkIfAllSelected(set.size, items.value.size)
@@ -296,15 +308,7 @@
                 it.either(
                     { _uiState.value = _uiState.value.copy(isLoading = false) },
                     { ids: List<Long> ->
-                        val set = ids.toSet()
-                        // Uses the same ordering and counting as for units, applied to group ids.
-                        val shownItems = sortItemsCheckedFirst(ids, items.value)
-                        _uiState.value = _uiState.value.copy(
-                            shownItems = shownItems,
-                            isLoading = false,
-                            selectedItems = set,
-                            allSelected = checkIfAllSelectedById(set, shownItems)
-                        )
+                        showStoredSelection(ids)
                     }
                 )
             }
